Messages can only hand back fixed text. Any screen that shows a count, a name or a date has to glue it onto a translated fragment in code, as the tray tooltip does with the title plus " (3)". That fixes the word order in English for every language and prints numbers without the grouping the chosen language uses.

Translators should be able to write placeholders such as {0} in the properties files. Callers should be able to supply the values and get back a sentence formatted for the configured language. A missing key or a broken pattern must still produce readable text and never an exception. Existing single-argument lookups must return exactly what they return today.

Right now `Messages` resolves a key in two steps. It tries the bundle for the configured language, which already chains to the base bundle because of the no-fallback control. Then it tries the English bundle. Only after both is the key humanised. The only public lookup method is `t(String)`, which returns the stored text verbatim. Nothing in the class knows about arguments. A caller that needs a value inside a sentence has to concatenate it: the tray tooltip is built as the translated title followed by " (3)". Each such screen therefore decides word order and number formatting in Java, outside the translators' reach.

The class is the natural place for this, because it already owns the locale decision through `localeOf`. I want a second lookup method, `t(String key, Object... args)`, that resolves the key the same way and then fills `{0}`, `{1}` and so on with `java.text.MessageFormat`. The JDK already provides pattern parsing, choice and number sub-formats, and locale-aware output, and the project's resource bundles are plain properties files, where MessageFormat escaping is the usual convention. Writing my own placeholder substitution with `String.replace` would skip locale formatting and invent a syntax translators do not know.

The constructor currently passes `localeOf(langue)` straight into `load` and then discards it. Formatting needs that locale, so I keep it in a new final field, `locale`, and load the bundle from the field. Numbers should follow the user's chosen language even when the text came from the English fallback. So I use the configured locale for all formatting and not the locale of whichever bundle supplied the pattern. A French user who sees an English sentence because a translation is missing still sees French digit grouping, and I think that is the less surprising mix.

The two-bundle lookup inside `t(String)` moves into a private `resolve(key)` that returns null when neither bundle has the key. `t(String)` keeps its blank-key guard and its humanise fallback, so its results do not change at all. The new overload calls the same `resolve`, so both paths fall back the same way.

Overload resolution decides whether existing callers are affected. Java prefers a non-varargs applicable method before it considers varargs. A call such as `english.t("V_SUPPORT_TITLE")` keeps binding to `t(String)`, which also stays the `Translator` implementation. Only calls that pass extra arguments reach the new method. The tests that compare `t` results with bundle strings or find buttons by label keep getting the same strings.

Quoting is the main trap. MessageFormat treats a single quote as the start of a quoted literal, so a French text such as "l'assistant" would lose its apostrophe if it went through the formatter. I avoid that in two ways. First, the varargs method with no arguments, or a null array, simply delegates to `t(key)`, so nothing is formatted. Second, a resolved text that contains no `{` at all is returned as it stands even when arguments are given, since there is no placeholder to fill. Only texts that actually contain a brace go through MessageFormat. For those, translators must follow the standard convention of doubling apostrophes, and that is worth stating when the first parameterised keys are written.

A malformed pattern must not crash a Swing screen. The MessageFormat constructor throws IllegalArgumentException for an unclosed brace, a non-numeric argument index or an unknown format type. `format` throws the same exception when an argument does not fit its sub-format, for example a String given to `{0,number}`. I catch IllegalArgumentException around both construction and formatting. In that case I keep the raw pattern and append the arguments, each preceded by a space, so the information still reaches the user and the fault is visible.

A key missing from every bundle already degrades through `humanise`. With arguments, dropping them silently would hide exactly the data the screen exists to show. So a missing key with arguments becomes the humanised key followed by its arguments, space-separated. The helper that appends them, `appendArguments`, is package-private and static like `humanise`, so the package's tests can pin it directly.

Null handling follows the JDK. A null element inside the arguments is rendered by MessageFormat as "null", and StringBuilder's `append(Object)` does the same on the fallback paths, so the output stays consistent. A null or blank key returns the empty string, as `t(String)` already does. A null varargs array, reachable through a bare null argument or a null `Object[]` variable, is treated like no arguments.

Here is an example. Take a resolved English pattern such as "{0} requests waiting" with the Integer 1234. In English it gives "1,234 requests waiting". With the configured language French and a French pattern "{0} demandes en attente", it gives the French grouping, with a space-like separator in place of the comma. Under the present code neither result is possible: the caller gets the literal "{0} requests waiting" from `t(String)` and has to splice the number in by hand, with whatever `Integer.toString` produces, which is "1234".

A second example covers degradation. A missing key "V_QUEUE_WAITING" with argument 3 today only exists as `t("V_QUEUE_WAITING")`, which yields "QUEUE WAITING" with the count lost. Under the new method it yields "QUEUE WAITING 3". A present key whose text is "Waiting {0" has an unclosed brace. With argument 3 it yields "Waiting {0 3" rather than throwing out of the UI thread.

I deliberately leave `localeOf`, the `CODES` table, `humanise` and `load` unchanged. The language setting, its accepted labels and the bundle base name are settings that stored configuration depends on, and this feature does not need them to move. The class Javadoc gets a paragraph explaining placeholders and the fact that plain `t(String)` returns text untouched. The comment about null bundles moves with the lookup code into `resolve`, where it stays true.

Tests should pin several things. An English lookup with an integer argument groups digits with a comma. A configured French instance formats the same number with French grouping, even when the key falls back to English text. `t(key)` and `t(key)` with no varargs return identical strings for a text containing an apostrophe. A text without braces keeps its apostrophe even when arguments are passed. A missing key with arguments becomes the humanised key plus the arguments. A malformed pattern and a type-mismatched `{0,number}` both return the raw pattern followed by the arguments instead of throwing. A null element renders as "null".

One thing to check later is whether any existing properties text already contains a literal brace. If one does, a future caller passing arguments for it would send it through MessageFormat, and it should then be quoted as '{'. Texts used only through `t(String)` are unaffected either way.

@@ -1,5 +1,6 @@
 package cmd.support.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,11 @@
  *
  * <p>Lookup tries the configured language, then English. A key missing from
  * both is rendered as readable text rather than shown as the raw key.
+ *
+ * <p>Messages may carry {@link MessageFormat} placeholders such as
+ * {@code {0}}; {@link #t(String, Object...)} fills them, formatting numbers
+ * and dates for the configured language. Plain {@link #t(String)} returns the
+ * text untouched.
  */
 public final class Messages implements Translator
 {
@@ -31,13 +37,16 @@
 
     private final ResourceBundle bundle;
     private final ResourceBundle english;
+    /** Locale of the configured language; placeholder arguments are formatted for it. */
+    private final Locale locale;
 
     /** Resolves messages for the {@code LANGUE} setting, defaulting to English. */
     public Messages(final String langue)
     {
         // A language without its own file resolves to the base bundle, so lookup in this bundle
         // may already return base-bundle text.
-        this.bundle = load(localeOf(langue));
+        this.locale = localeOf(langue);
+        this.bundle = load(locale);
         // Kept separately so a key missing from the chosen language can still come from English
         // before being humanised.
         this.english = load(Locale.ENGLISH);
@@ -71,25 +80,67 @@
     {
         if (key == null || key.isBlank())
             return "";
+        final String text = resolve(key);
+        // For example, a missing "V_ASSIST_BUSY" is shown as "ASSIST BUSY".
+        return text != null ? text : humanise(key);
+    }
+
+    /**
+     * Returns the translated text for {@code key} with its {@code {0}},
+     * {@code {1}}... placeholders filled from {@code args}, numbers and dates
+     * formatted for the configured language. Lookup falls back as in
+     * {@link #t(String)}; a key absent everywhere, or a pattern that cannot be
+     * formatted, is shown with its arguments appended instead of failing.
+     */
+    public String t(final String key, final Object... args)
+    {
+        if (key == null || key.isBlank())
+            return "";
+        // Without arguments there is nothing to fill, and the text must not go through
+        // MessageFormat, which would swallow single quotes such as the one in "l'assistant".
+        if (args == null || args.length == 0)
+            return t(key);
+        final String text = resolve(key);
+        // A key missing everywhere keeps its arguments visible after the readable key, so
+        // "V_QUEUE_WAITING" with 3 is shown as "QUEUE WAITING 3".
+        if (text == null)
+            return appendArguments(humanise(key), args);
+        return format(text, args);
+    }
+
+    /**
+     * The last line of defence: render an untranslated key as readable text
+     * (strip any {@code V_} prefix, {@code _} to space) instead of leaking the
+     * raw token.
+     */
+    static String humanise(final String key)
+    {
+        // Only one leading "V_" is stripped, so "V_V_X" becomes "V X".
+        final String base = key.startsWith("V_") ? key.substring(2) : key;
+        return base.replace('_', ' ');
+    }
+
+    /**
+     * Renders {@code text} followed by each argument, separated by spaces, so
+     * values are not lost when they cannot be placed in a pattern.
+     */
+    static String appendArguments(final String text, final Object[] args)
+    {
+        final StringBuilder out = new StringBuilder(text);
+        for (final Object arg : args)
+            out.append(' ').append(arg);
+        return out.toString();
+    }
+
+    /** Looks {@code key} up in the chosen language, then English; null when neither has it. */
+    private String resolve(final String key)
+    {
         // Either bundle may be null when no properties file is found; lookup then returns null and
         // the next step applies.
         String text = lookup(bundle, key);
         if (text == null)
             text = lookup(english, key);
-        // For example, a missing "V_ASSIST_BUSY" is shown as "ASSIST BUSY".
-        return text != null ? text : humanise(key);
-    }
-
-    /**
-     * The last line of defence: render an untranslated key as readable text
-     * (strip any {@code V_} prefix, {@code _} to space) instead of leaking the
-     * raw token.
-     */
-    static String humanise(final String key)
-    {
-        // Only one leading "V_" is stripped, so "V_V_X" becomes "V X".
-        final String base = key.startsWith("V_") ? key.substring(2) : key;
-        return base.replace('_', ' ');
+        return text;
     }
 
     private static String lookup(final ResourceBundle rb, final String key)
@@ -105,6 +156,25 @@
         catch (final MissingResourceException absent)
         {
             return null;
+        }
+    }
+
+    /** Fills the placeholders of {@code pattern} for the configured language. */
+    private String format(final String pattern, final Object[] args)
+    {
+        // A text without any brace has no placeholder to fill; returning it as it stands keeps its
+        // single quotes, which MessageFormat would otherwise treat as quoting.
+        if (pattern.indexOf('{') < 0)
+            return pattern;
+        try
+        {
+            return new MessageFormat(pattern, locale).format(args);
+        }
+        catch (final IllegalArgumentException malformed)
+        {
+            // An unclosed brace, a bad index or an argument that does not fit its format must not
+            // break the screen showing it: the raw text is kept and the arguments follow it.
+            return appendArguments(pattern, args);
         }
     }
 
